The image loader's download queue fills up with requests nobody needs any more. When a list row is recycled, or shows a cached image instead, the download it was waiting for stays queued. Sooner or later it takes one of the few download slots and fetches an image that will never be shown. Binding the same row to the same picture twice queues a second download. Cancelling a request that has not started yet can also upset the queue. Only requests whose row still wants them should be started, so the visible rows load quickly.

The loader runs at most MAX_ACTIVE (5) downloads at once and keeps up to MAX_PENDING (20) more waiting in pendingTasks, newest first. Every time a row has no cached image, forceDownload creates a fresh ImageDownloaderTask. It points the row's left compound drawable at a DownloadedDrawable that holds the task, pushes the task onto the front of pendingTasks, and moves waiting tasks into activeTasks while slots are free. When a task finishes, onPostExecute removes it from activeTasks and runs the same promotion loop.

Nothing in forceDownload looks at the task the row was already waiting on. Only the cache-hit path in loadImage, through cancelPotentialDownload, touches an earlier task, and it calls cancel(true) on it no matter whether it is running or still queued. A list adapter recycles rows constantly, so during a fast scroll most queued tasks belong to rows that have since asked for something else. The promotion loop starts them anyway, because it takes pendingTasks.remove(0) without asking whether anyone still wants the result. onPostExecute does not display the result, since the row no longer points at the task, but a slot has already been spent on it.

Take thirty distinct, uncached URLs bound in quick succession to eight recycled rows. Today the first five tasks start, the remaining requests go on the front of the queue, and the queue is trimmed back to 20 from the tail. That leaves 25 outstanding tasks, and at most eight of them can still be displayed. As slots free up, the newest ones run first, which helps, but stale tasks for recycled rows are mixed in with wanted ones and still get started. Under the new behaviour, a row that asks for a new URL first withdraws its previous task: a waiting one leaves the queue, and a running one is cancelled. A row therefore never has more than one live request, and the queue holds at most one waiting task per row.

The second case is a row bound twice to the same URL A while A is still waiting, for example after notifyDataSetChanged. Today a second task for A is queued and the first stays behind it, so A is downloaded twice. Afterwards the row keeps its existing task. If that task is already running, nothing happens. If it is waiting, it moves to the front of pendingTasks, which matches the "newest request first" rule that forceDownload already follows.

The third problem is cancellation of a task that has not started. cancelPotentialDownload calls cancel(true) on the task the row holds whenever that task's URL differs, and that task may still be sitting in pendingTasks. It stays there, and the promotion loop later calls execute("") on it. An AsyncTask cancelled before it runs probably completes by itself through onCancelled, so executing it afterwards most likely throws or never reports back. In the second case its slot in activeTasks is never freed. The safe rule is simple: a task that has not started is only taken out of the queue and never cancelled, and only a task that is running gets cancel(true). A new private method, discardTask, applies that rule under the usual lock order, active then pending. It calls cancel outside the locks, because the slot is released later through onCancelled, which already forwards to onPostExecute.

Even with discardTask, a waiting task can become unwanted in other ways, for instance when its TextView has been collected. The weak reference would then be empty. So the promotion loop becomes one method, startPendingTasks, used by both forceDownload and onPostExecute. It skips any task for which a new isWanted check on the task fails. isWanted holds when the referenced view still exists and getBitmapDownloaderTask on it returns this very task. A skipped task is simply dropped. It was never executed, so there is nothing to cancel. Putting the loop in one place also removes the duplicated code and the need to keep both copies in the same lock order. The comment about lock order moves into the method.

I considered filtering only in startPendingTasks and leaving forceDownload alone. That would keep stale tasks out of the slots, but they would still use up the 20 pending places and push wanted requests off the tail. Withdrawing the row's old task at the moment it asks for something new keeps the queue small in the first place. I also considered sharing one task among rows that want the same URL, but that changes how results reach views and goes beyond the problem here.

The order inside forceDownload matters. The previous task has to be looked up before the new DownloadedDrawable replaces it, because getBitmapDownloaderTask reads the current left drawable. So the same-URL check and the discard go at the very top, before the null-URL branch. The null case then also withdraws the row's old request before setImage(imageView, null) clears the placeholder. Today that old request would still run.

The same-URL reuse must not trust a task that has silently left the queue. The tail trimming in forceDownload removes the oldest pending tasks without touching their rows, so a row can still hold a DownloadedDrawable whose task is neither pending nor active. The reuse branch therefore returns only if the task is found in activeTasks, or is removed from pendingTasks and put back at the front. Otherwise the code falls through, discardTask finds the task in neither list and does nothing, and a fresh task is queued. That also repairs rows whose request had been trimmed away.

On a cache hit, cancelPotentialDownload now withdraws the row's task whatever its URL. The old method let a task with the same URL keep going, but the image is already cached and setImage is about to replace the placeholder. That task would fetch the image again, or, if still waiting, would occupy the queue until startPendingTasks dropped it. It now delegates to discardTask and therefore cannot stay static. Its url parameter no longer has a use, so the single call in loadImage passes only the view. The method is private, so no caller elsewhere is affected. The return value is ignored by loadImage, and true now simply means the row has no download left.

onPostExecute keeps its structure. It caches a non-null drawable, sets it only if the view still points at this task, and then frees its slot. Only the promotion moves out: the removal from activeTasks stays under both locks, then startPendingTasks runs. A running task cancelled by discardTask arrives here through onCancelled with a null drawable, because isCancelled is true. It caches nothing and, since its row no longer points at it, sets nothing. It still frees its slot, which is exactly what keeps the queue moving.

Threading does not change. loadImage is called from the adapter on the main thread, and onPostExecute and onCancelled run there as well, so the Vector locks mostly guard against reentrancy. The nested locks are reentrant, so startPendingTasks taking both locks while called from code that already holds them is harmless. I keep the active-then-pending order everywhere.

A test should pin several things. A row that requests URL A and then URL B while A is waiting leaves only B's task in pendingTasks. Binding a row to the same waiting URL twice leaves one task, at the front. Loading a cached URL into a row whose task is still waiting removes that task without cancelling it. The existing test, which seeds sHardBitmapCache under "cached" and loads it into a fresh row, still gets the cached drawable, because that field and the public constructor and loadImage signature stay as they are.

@@ -116,24 +116,24 @@
             forceDownload(url, imageView);
         } else {
         	Log.i(TAG, "cancelPotentialDownload " + url);
-            cancelPotentialDownload(url, imageView);
+            cancelPotentialDownload(imageView);
             setImage(imageView, bitmap);
         }
     }
 	
-    private static boolean cancelPotentialDownload(String url, TextView imageView) {
+    /**
+     * Withdraws whatever download the view still waits on, because it is about to show an image
+     * from the cache.
+     * @return true once the view has no download left.
+     */
+    private boolean cancelPotentialDownload(TextView imageView) {
     	
         ImageDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
 
         if (bitmapDownloaderTask != null) {
-            String bitmapUrl = bitmapDownloaderTask.url;
-            // Cancels the view's old download when it now shows a different URL, so a late result
-            // can't overwrite this image.
-            if ((bitmapUrl == null) || (!bitmapUrl.equals(url))) {
-                bitmapDownloaderTask.cancel(true);
-            } else {
-                return false;
-            }
+            // Even a download of the same URL is stale: the image is already cached, and a task
+            // left waiting would later take a slot for nothing.
+            discardTask(bitmapDownloaderTask);
         }
         
         return true;
@@ -145,6 +145,29 @@
 	 * @param imageView the view to display the image upon.
 	 */
 	private void forceDownload(String url, TextView imageView) {
+		
+		/* A view asking again for the image it already waits on keeps its task */
+		ImageDownloaderTask previous = getBitmapDownloaderTask(imageView);
+		if (previous != null && url != null && url.equals(previous.url)) {
+			synchronized (activeTasks) {
+				synchronized (pendingTasks) {
+					if (activeTasks.contains(previous)) {
+						return;
+					}
+					// Still waiting: bring it to the front like any newest request. A task that
+					// was trimmed from the queue is found in neither list and is replaced below.
+					if (pendingTasks.remove(previous)) {
+						pendingTasks.add(0, previous);
+						return;
+					}
+				}
+			}
+		}
+		
+		/* Any other task of this view is stale now */
+		if (previous != null) {
+			discardTask(previous);
+		}
 		
 		/* State we support the null as URL */
 		if (url == null) {
@@ -172,16 +195,49 @@
 		}
 		
 		/* Push the pending tasks into active queue */
+		startPendingTasks();
+	}
+	
+	/**
+	 * Moves waiting tasks into the free download slots, newest first. A task whose view has been
+	 * collected or now waits on another task is dropped, so no slot is spent on an image nobody
+	 * will see.
+	 */
+	private void startPendingTasks() {
 		synchronized (activeTasks) {
-			// Locks in the same order, active then pending, as onPostExecute, so the two paths
+			// Always locks active then pending, so forceDownload, discardTask and onPostExecute
 			// can't deadlock.
 			synchronized (pendingTasks) {
 				while (activeTasks.size() < MAX_ACTIVE && pendingTasks.size() > 0) {
-					activeTasks.add(pendingTasks.remove(0));
-					activeTasks.get(activeTasks.size() - 1).execute("");
+					ImageDownloaderTask next = pendingTasks.remove(0);
+					if (!next.isWanted()) {
+						continue;
+					}
+					activeTasks.add(next);
+					next.execute("");
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Withdraws a task whose view no longer wants its image. A task still waiting is only taken
+	 * out of the queue, since an AsyncTask cancelled before it runs must not be executed later;
+	 * a running task is cancelled and frees its slot in onCancelled.
+	 * @param task the task to withdraw.
+	 */
+	private void discardTask(ImageDownloaderTask task) {
+		synchronized (activeTasks) {
+			synchronized (pendingTasks) {
+				if (pendingTasks.remove(task)) {
+					return;
+				}
+				if (!activeTasks.contains(task)) {
+					return;
+				}
+			}
+		}
+		task.cancel(true);
 	}
 	
     /**
@@ -247,6 +303,12 @@
         @Override
         public String toString() {
         	return getClass().getName() + "@" + Integer.toHexString(hashCode()) + ":" + url;
+        }
+        
+        /** @return true while the view still exists and still waits for this task. */
+        boolean isWanted() {
+            TextView tv = textViewReference.get();
+            return tv != null && getBitmapDownloaderTask(tv) == this;
         }
 
         @Override
@@ -299,12 +361,9 @@
     			synchronized (pendingTasks) {
     				Log.i(TAG, "done:" + toString());
     				activeTasks.remove(this);
-    				while (activeTasks.size() < MAX_ACTIVE && pendingTasks.size() > 0) {
-    					activeTasks.add(pendingTasks.remove(0));
-    					activeTasks.get(activeTasks.size() - 1).execute("");
-    				}
     			}
     		}
+    		startPendingTasks();
         }
     }
 
